The muncher model spends much of its per-frame work on tiny boxes. Each of the twelve one-unit cubes in the two mouths is a separate part, so every visible mob gets a separate yaw write and draw call for each cube, although the six in one head always share pivot, texture offset and yaw. Please cut that cost, since it is paid per mob on every frame. The mob must look and turn exactly as it does now. Having fewer separate parts is fine, even for code that picks among a model's parts.

The render method draws the model part by part, with one func_78785_a call for each ModelRenderer. There are 24 of them, and half are the one-unit cubes in the two mouths: head3, head4 and head9 to head18. Each of those is a box of 1 by 1 by 1, yet it costs as much bookkeeping as a full head half. That is the hot path here, because it runs for every mob on every frame.

The cubes do not need to be separate. Sorted by pivot, head3, head9, head11, head13, head16 and head18 all sit at x = -6, while head4, head10, head12, head14, head15 and head17 all sit at x = 6. All twelve use texture offset 0, 13. They all start with zero angles, and afterwards the only angle written to them is the yaw, f3 / 57.29578f, which is the same for each. Nothing ever moves one cube relative to the others in its head.

A ModelRenderer carries one pivot, one set of angles and one texture offset, but it can hold several boxes: func_78789_a adds a box to the part it is called on. So six boxes that agree on pivot, angles and offset can live in one part. I keep head3 as the holder for the x = -6 mouth and head4 for the x = 6 mouth, and give each of them the five boxes its neighbours have today. head9 to head18 then have no work left and go away as parts.

The order inside the constructor matters. Today every cube gets its box first, then the pivot, then the texture size through func_78787_b, and only then field_78809_i = true. The mirror flag is probably read when a box is built, so a box added after the flag is set would have its texture flipped, unlike the current cubes. I therefore add all six boxes directly after the part is created, ahead of the other calls. Every box is then built under the same conditions as now. I leave a short comment there, because somebody could easily append a seventh box at the end of the block and get a subtly different face.

A concrete case helps. Take f3 = 45. Today head9 has the box starting at (-2, -4, -6) and the pivot (-6, 0, 0), and its yaw becomes 45 / 57.29578, about 0.7854. Afterwards the same box, with the same three start values and the same size, belongs to head3, whose pivot is also (-6, 0, 0) and whose yaw is also about 0.7854. The cube lands in the same place. Its twin from head10 ends up in head4 around (6, 0, 0) in the same way.

The cost of the same frame is simple to count. At present there are 24 draw calls per mob, and twelve of them draw one cube each. Afterwards there are 14, and two of those draw all twelve cubes. Yaw writes fall from eighteen to eight. With twenty of these mobs in view, that is 480 part draws against 280 per frame. The amount of geometry stays equal; what shrinks is the overhead around each part, which probably includes a matrix push, a translation, a rotation and a display list call.

I considered going further and folding the larger head boxes into the same two parts, since they turn with the same yaw too. Those boxes have different texture offsets, though, so one part would have to change its offset between boxes. This constructor never does that; every part has one offset, given at creation. Merging only the boxes that already share an offset takes out the bulk of the small draws and uses nothing but the calls the constructor makes today.

Another option would be to hang the cubes beneath a head part as children. I reject it because children still tend to be drawn as parts of their own, so most of the overhead would remain. It would also make the cubes inherit a transform on top of their own pivot, which means every pivot would need to be recalculated. Putting the boxes in one part avoids both problems and leaves the coordinates alone.

The arithmetic in the angle method tempts me less. The expression f3 / 57.29578f is repeated for every head part, and it could be held in a local, but a float division is tiny beside a draw call. With fewer parts there are fewer of these lines anyway. I leave the remaining eight assignments in their present form, so the yaw values are bit for bit what they are now.

Draw order shifts a little, because the cubes from head9 to head18 now come out together with head3 and head4 rather than after head8. I do not expect that to be visible. Within one head the six boxes do not overlap: at z = -6 they start at x = -4, -2, 1 and 3, and at z = -3 they start at x = -4 and 3, each one unit wide. They are probably drawn opaque with depth testing, in which case the order in which separate solid boxes arrive does not affect the picture.

There is one side effect to be open about. The base class probably keeps a list of a model's parts, and the game probably picks one at random when it shows an arrow stuck in a mob. Today twelve of the 24 choices would be a tiny cube; afterwards two of 14 would be. Arrows may therefore show up on the body and limbs more often. That is purely cosmetic, arguably more natural, and the request accepts that there are fewer parts to pick from.

The fields for the merged parts are package-private, so only classes in the same package could name them. I think it unlikely that any does, since they are just pieces of this model, but a search for head9 to head18 in the package still has to confirm it before this goes in. head3 and head4 keep their names, pivots and their original box, which stays first in each part.

Several comments state counts that stop being true. The opening comment speaks of a 24-part model and eighteen head parts, the class comment pairs twins up to head17/head18, and the constructor comment says that each part gets a box. All of these need to describe 14 parts, eight head parts and two parts with several boxes. The warning about editing a box without its twin becomes more useful, because the twin boxes now sit in two short lists in the same order and can be compared at a glance.

A test should pin the geometry, not the number of calls alone. It would build the model and check that head3 and head4 hold six boxes each, with start corners (3, -4, -3), (-2, -4, -6), (-4, -4, -3), (-4, -4, -6), (3, -4, -6) and (1, -4, -6). It would then run the angle method with f3 = 45 and expect about 0.7854 as the yaw on both. For the texture, comparing a rendered mob from the front before and after is the sensible check, since a mirrored cube would only show there.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24-part model on a 128 by 32 texture. It has two matching groups of head boxes, one
+ * Builds a 14-part model on a 128 by 32 texture. It has two matching groups of head boxes, one
  * pivoted at x = 6 and one at x = -6, above a shared body, arms and legs. The constructor creates
- * every part once, with its box, pivot, mirror flag and zero starting angles. func_78088_a first
- * calls func_78087_a and then draws each part with the scale f5. func_78087_a gives all eighteen
+ * every part once, with its boxes, pivot, mirror flag and zero starting angles. func_78088_a first
+ * calls func_78087_a and then draws each part with the scale f5. func_78087_a gives all eight
  * head parts the same yaw and swings the arms and legs from the caller's floats.
  */
 package net.dormeno.mob.model.lborean;
@@ -15,9 +15,9 @@
 public class modelMuncher extends ModelBase {
     /**
      * Head parts come in twins with identical boxes and texture offsets, one pivoted at x = 6 and
-     * one at x = -6: head/head2, head3/head4, head5/head6, head7/head8, head9/head10,
-     * head11/head12, head13/head14, head15/head16 and head17/head18. Editing one box without its
-     * twin makes the two groups differ.
+     * one at x = -6: head/head2, head3/head4, head5/head6 and head7/head8. head3 and head4 each
+     * hold six one-unit boxes that share a texture offset, pivot and yaw, so that each set is
+     * drawn in one call. Editing one box without its twin makes the two groups differ.
      */
     ModelRenderer head;
     ModelRenderer body;
@@ -32,20 +32,10 @@
     ModelRenderer head6;
     ModelRenderer head7;
     ModelRenderer head8;
-    ModelRenderer head9;
-    ModelRenderer head10;
-    ModelRenderer head11;
-    ModelRenderer head12;
-    ModelRenderer head13;
-    ModelRenderer head14;
-    ModelRenderer head15;
-    ModelRenderer head16;
-    ModelRenderer head17;
-    ModelRenderer head18;
     ModelRenderer body2;
 
     /**
-     * Each part is created with its texture offset, given a box and pivot, told the texture size,
+     * Each part is created with its texture offset, given boxes and a pivot, told the texture size,
      * mirrored, and then zeroed through setRotation. No part here starts with a non-zero angle.
      */
     public modelMuncher() {
@@ -88,12 +78,24 @@
         this.head2.func_78787_b(128, 32);
         this.head2.field_78809_i = true;
         this.setRotation(this.head2, 0.0f, 0.0f, 0.0f);
+        // head3 and head4 take all six of their boxes before the mirror flag is set. A box added
+        // after it could come out with its texture flipped.
         (this.head3 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(3.0f, -4.0f, -3.0f, 1, 1, 1);
+        this.head3.func_78789_a(-2.0f, -4.0f, -6.0f, 1, 1, 1);
+        this.head3.func_78789_a(-4.0f, -4.0f, -3.0f, 1, 1, 1);
+        this.head3.func_78789_a(-4.0f, -4.0f, -6.0f, 1, 1, 1);
+        this.head3.func_78789_a(3.0f, -4.0f, -6.0f, 1, 1, 1);
+        this.head3.func_78789_a(1.0f, -4.0f, -6.0f, 1, 1, 1);
         this.head3.func_78793_a(-6.0f, 0.0f, 0.0f);
         this.head3.func_78787_b(128, 32);
         this.head3.field_78809_i = true;
         this.setRotation(this.head3, 0.0f, 0.0f, 0.0f);
         (this.head4 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(3.0f, -4.0f, -3.0f, 1, 1, 1);
+        this.head4.func_78789_a(-2.0f, -4.0f, -6.0f, 1, 1, 1);
+        this.head4.func_78789_a(-4.0f, -4.0f, -3.0f, 1, 1, 1);
+        this.head4.func_78789_a(-4.0f, -4.0f, -6.0f, 1, 1, 1);
+        this.head4.func_78789_a(3.0f, -4.0f, -6.0f, 1, 1, 1);
+        this.head4.func_78789_a(1.0f, -4.0f, -6.0f, 1, 1, 1);
         this.head4.func_78793_a(6.0f, 0.0f, 0.0f);
         this.head4.func_78787_b(128, 32);
         this.head4.field_78809_i = true;
@@ -118,56 +120,6 @@
         this.head8.func_78787_b(128, 32);
         this.head8.field_78809_i = true;
         this.setRotation(this.head8, 0.0f, 0.0f, 0.0f);
-        (this.head9 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(-2.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head9.func_78793_a(-6.0f, 0.0f, 0.0f);
-        this.head9.func_78787_b(128, 32);
-        this.head9.field_78809_i = true;
-        this.setRotation(this.head9, 0.0f, 0.0f, 0.0f);
-        (this.head10 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(-2.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head10.func_78793_a(6.0f, 0.0f, 0.0f);
-        this.head10.func_78787_b(128, 32);
-        this.head10.field_78809_i = true;
-        this.setRotation(this.head10, 0.0f, 0.0f, 0.0f);
-        (this.head11 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(-4.0f, -4.0f, -3.0f, 1, 1, 1);
-        this.head11.func_78793_a(-6.0f, 0.0f, 0.0f);
-        this.head11.func_78787_b(128, 32);
-        this.head11.field_78809_i = true;
-        this.setRotation(this.head11, 0.0f, 0.0f, 0.0f);
-        (this.head12 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(-4.0f, -4.0f, -3.0f, 1, 1, 1);
-        this.head12.func_78793_a(6.0f, 0.0f, 0.0f);
-        this.head12.func_78787_b(128, 32);
-        this.head12.field_78809_i = true;
-        this.setRotation(this.head12, 0.0f, 0.0f, 0.0f);
-        (this.head13 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(-4.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head13.func_78793_a(-6.0f, 0.0f, 0.0f);
-        this.head13.func_78787_b(128, 32);
-        this.head13.field_78809_i = true;
-        this.setRotation(this.head13, 0.0f, 0.0f, 0.0f);
-        (this.head14 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(-4.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head14.func_78793_a(6.0f, 0.0f, 0.0f);
-        this.head14.func_78787_b(128, 32);
-        this.head14.field_78809_i = true;
-        this.setRotation(this.head14, 0.0f, 0.0f, 0.0f);
-        (this.head15 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(3.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head15.func_78793_a(6.0f, 0.0f, 0.0f);
-        this.head15.func_78787_b(128, 32);
-        this.head15.field_78809_i = true;
-        this.setRotation(this.head15, 0.0f, 0.0f, 0.0f);
-        (this.head16 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(3.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head16.func_78793_a(-6.0f, 0.0f, 0.0f);
-        this.head16.func_78787_b(128, 32);
-        this.head16.field_78809_i = true;
-        this.setRotation(this.head16, 0.0f, 0.0f, 0.0f);
-        (this.head17 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(1.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head17.func_78793_a(6.0f, 0.0f, 0.0f);
-        this.head17.func_78787_b(128, 32);
-        this.head17.field_78809_i = true;
-        this.setRotation(this.head17, 0.0f, 0.0f, 0.0f);
-        (this.head18 = new ModelRenderer((ModelBase)this, 0, 13)).func_78789_a(1.0f, -4.0f, -6.0f, 1, 1, 1);
-        this.head18.func_78793_a(-6.0f, 0.0f, 0.0f);
-        this.head18.func_78787_b(128, 32);
-        this.head18.field_78809_i = true;
-        this.setRotation(this.head18, 0.0f, 0.0f, 0.0f);
         (this.body2 = new ModelRenderer((ModelBase)this, 16, 16)).func_78789_a(-4.0f, 0.0f, -2.0f, 8, 12, 4);
         this.body2.func_78793_a(0.0f, 0.0f, 0.0f);
         this.body2.func_78787_b(128, 32);
@@ -194,16 +146,6 @@
         this.head6.func_78785_a(f5);
         this.head7.func_78785_a(f5);
         this.head8.func_78785_a(f5);
-        this.head9.func_78785_a(f5);
-        this.head10.func_78785_a(f5);
-        this.head11.func_78785_a(f5);
-        this.head12.func_78785_a(f5);
-        this.head13.func_78785_a(f5);
-        this.head14.func_78785_a(f5);
-        this.head15.func_78785_a(f5);
-        this.head16.func_78785_a(f5);
-        this.head17.func_78785_a(f5);
-        this.head18.func_78785_a(f5);
         this.body2.func_78785_a(f5);
     }
 
@@ -222,7 +164,7 @@
      * turns degrees into radians, so 45 gives about 0.7854.
      */
     public void func_78087_a(final float f, final float f1, final float f2, final float f3, final float f4, final float f5, final Entity entity) {
-        // The same yaw goes to all eighteen head parts. Each one turns about its own pivot at x =
+        // The same yaw goes to all eight head parts. Each one turns about its own pivot at x =
         // 6 or x = -6, so the two groups turn side by side rather than around a shared centre. A
         // new head part left out of this list would stay still while the others turn.
         this.head.field_78796_g = f3 / 57.29578f;
@@ -233,16 +175,6 @@
         this.head6.field_78796_g = f3 / 57.29578f;
         this.head7.field_78796_g = f3 / 57.29578f;
         this.head8.field_78796_g = f3 / 57.29578f;
-        this.head9.field_78796_g = f3 / 57.29578f;
-        this.head10.field_78796_g = f3 / 57.29578f;
-        this.head11.field_78796_g = f3 / 57.29578f;
-        this.head12.field_78796_g = f3 / 57.29578f;
-        this.head13.field_78796_g = f3 / 57.29578f;
-        this.head14.field_78796_g = f3 / 57.29578f;
-        this.head15.field_78796_g = f3 / 57.29578f;
-        this.head16.field_78796_g = f3 / 57.29578f;
-        this.head17.field_78796_g = f3 / 57.29578f;
-        this.head18.field_78796_g = f3 / 57.29578f;
         // The factors 2.0 and 0.5 cancel, so the arm angle is MathHelper.func_76134_b of the phase
         // times f1. The right arm's phase is shifted by 3.1415927 (pi) from the left arm's, which
         // keeps the two arms half a cycle apart.
